The wrapper is supposed to capture a provider's text output and decode it correctly, but it only learns the content type and charset through setContentType. A provider that calls setCharacterEncoding, or sets a Content-Type or Content-Length header directly, goes around the wrapper. Those values reach the real response instead, and getData then decodes stream bytes with the wrong charset. It may also judge the media type from a stale value. Capture should behave the same however a provider declares its type, encoding or length, and nothing should leak into the outer response.

The wrapper tracks two pieces of state that decide how captured output is turned back into text: mContentType, which getData checks for a "text/" prefix, and mCharacterEncoding, which getData passes to the String constructor when the provider wrote through the output stream. Today both fields are fed by exactly one entry point, setContentType, which splits off the parameters, pulls out a charset and strips surrounding quotes.

Servlet code has more than one way to declare these things. A provider can call setCharacterEncoding and then a bare setContentType("text/html"). It can also call setHeader("Content-Type", ...) or addHeader with the same name, or set Content-Length through setHeader or setIntHeader. None of these are overridden in the wrapper. The inherited HttpServletResponseWrapper methods simply delegate to the wrapped response, so the values land on the real response while the wrapper's own fields keep their defaults.

Two concrete consequences follow. First, decoding goes wrong. If a provider calls setCharacterEncoding("UTF-8") and writes the bytes C3 A9 to the stream, getCharacterEncoding still answers "iso-8859-1". getData then produces the two characters "Ã©" instead of "é". Second, setContentLength is deliberately a no-op because the content is post-processed and its length changes, but setHeader("Content-Length", "42") slips past that guard and pins a wrong length on the outer response. The same applies to a Content-Type header, which can put a type on the outer response that the wrapper itself never saw.

I want the wrapper to be the single place that absorbs these declarations. For the encoding I add a setCharacterEncoding override that records the value locally, normalised the same way a charset parameter is: trimmed, with one pair of surrounding double quotes removed. A null argument is ignored, mirroring how setContentType treats null. Nothing is forwarded to the wrapped response. That matches how sendError and setStatus already only record their values for the caller to read back.

The interaction with setContentType needs care. The current rule, spelled out in a comment, is that a content type without a charset parameter drops any encoding set by an earlier call. If I kept that rule unconditionally, the common sequence setCharacterEncoding("UTF-8") then setContentType("text/html") would throw the explicit encoding away again, which defeats the purpose. The servlet convention is that an explicitly set encoding survives a later bare content type. So I introduce a flag, mExplicitEncoding. The flag is set by setCharacterEncoding and cleared whenever a content type carries its own charset parameter, and a parameterless content type only resets the encoding to the default when the flag is false. The existing behaviour for callers that use only setContentType is unchanged. "text/html; charset=UTF-8" followed by "text/xml" still falls back to iso-8859-1, because the charset parameter cleared the flag. I rewrite the comment in that branch so it describes the new rule rather than the old absolute one.

The quote-stripping logic currently lives inline in setContentType. Since setCharacterEncoding needs exactly the same treatment, I move it into a small private static helper, normalizeCharset, and call it from both places. The helper trims first. For the setContentType path that changes nothing, because extractContentTypeParams already trims values. For setCharacterEncoding it handles an argument like " UTF-8 ". The length check of at least 2 stays, so a lone quote character is not mangled, and a quoted empty value still becomes an empty string. getData will then reject that with UnsupportedEncodingException as it does today.

For headers I override setHeader and addHeader and route them through one private check. A case-insensitive match on "Content-Type" is handed to setContentType and goes no further. A match on "Content-Length" is swallowed, consistent with setContentLength. Every other header is passed to super exactly as before, so cookies, cache headers and the like keep reaching the real response. Treating addHeader like setHeader for Content-Type is deliberate: a response has one content type, and the last declaration should win. setIntHeader and addIntHeader get the same Content-Length treatment. An integer Content-Type makes no sense, so those methods only intercept the length and delegate everything else.

I considered overriding containsHeader and getHeader so they report the captured Content-Type. That widens the change into a read API the callers do not use, and it would depend on which servlet API level is on the classpath. I leave those alone. I also considered forwarding the encoding to the wrapped response in addition to recording it. But the wrapper's whole design is that the outer renderer decides what goes out, so recording only is the consistent choice.

reset also has to clear the new flag. Otherwise an explicit encoding from before a reset would keep protecting a later bare content type from falling back to the default, even though reset already restores mCharacterEncoding itself. resetBuffer delegates to reset, so it picks this up too, and its comment about restoring the default encoding remains accurate. The getCharacterEncoding comment currently says the value comes from the last setContentType call. That is no longer true, so I reword it to name both sources.

Two examples under the new lines. The sequence setCharacterEncoding("UTF-8"), setContentType("text/html"), getOutputStream, write C3 A9 now gives getCharacterEncoding() = "UTF-8" and getData() = "é". The sequence setHeader("content-type", "text/plain; charset=\"UTF-16\"") now leaves mContentType = "text/plain" and mCharacterEncoding = "UTF-16". Before, it left "text/html" and "iso-8859-1" and pushed the header to the real response. setHeader("X-Foo", "1") behaves exactly as before.

Edge cases worth noting. setHeader("Content-Type", null) reaches setContentType, which ignores null, so the previous type is kept; it is not removed. A header name of null is not intercepted and is passed through as today. setCharacterEncoding with an unknown name is accepted silently and only fails when getData decodes. That matches the existing behaviour for an unknown charset parameter. Calling setCharacterEncoding after getWriter is harmless, because writer output is never decoded.

The renderer that uses this class constructs it, reads getData, calls resetBuffer and reads getStatusCode and getErrorMessage. None of those signatures or results change for the providers that use only setContentType, so that caller keeps compiling and behaving the same.

A test should cover the following. An explicit encoding survives a later bare content type. A charset parameter overrides an earlier explicit encoding, and a bare type after that falls back to the default. Content-Type set via setHeader or addHeader, in any letter case, updates getContentType and getCharacterEncoding. Content-Length via setHeader or setIntHeader is not forwarded, while other headers are. reset clears the explicit-encoding state, so a bare content type afterwards yields iso-8859-1.

@@ -43,6 +43,16 @@
     private final static String     CHARACTER_ENCODING_PARAM = "charset";
 
     /**
+     * Content type header name, matched case-insensitively
+     */
+    private final static String     CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Content length header name, matched case-insensitively
+     */
+    private final static String     CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
      * PrintWriter to write to character data
      */
     private PrintWriter             mPrintWriter = null;
@@ -67,6 +77,12 @@
      * Content character encoding
      */
     private String             mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
+
+    /**
+     * True when the character encoding was given to setCharacterEncoding
+     * rather than taken from a charset parameter of setContentType
+     */
+    private boolean            mExplicitEncoding = false;
 
     /**
      * HTTP Status Code
@@ -157,8 +173,9 @@
 
 
     /**
-     * This is the charset parsed by the last setContentType call, not the wrapped response's
-     * encoding. getData decodes stream bytes with it.
+     * This is the charset from the last setContentType call that carried a charset parameter, or
+     * from setCharacterEncoding, not the wrapped response's encoding. getData decodes stream
+     * bytes with it.
      */
     public String getCharacterEncoding ()
     {
@@ -194,23 +211,44 @@
              */
             if (params.containsKey (CHARACTER_ENCODING_PARAM))
             {
-                mCharacterEncoding = (String)params.get (CHARACTER_ENCODING_PARAM);
-                if ((mCharacterEncoding.length () >= 2) && mCharacterEncoding.startsWith ("\"") && mCharacterEncoding.endsWith ("\""))
-                {
-                    mCharacterEncoding = mCharacterEncoding.substring (1, mCharacterEncoding.length () - 1);
-                }
+                mCharacterEncoding = normalizeCharset ((String)params.get (CHARACTER_ENCODING_PARAM));
+                mExplicitEncoding = false;
             }
-            else
+            else if (mExplicitEncoding == false)
             {
-                // A type without a charset parameter drops any encoding set by an earlier call.
+                // A type without a charset parameter drops any encoding taken from an earlier
+                // content type, but keeps one given to setCharacterEncoding.
                 mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
             }
         }
         else
         {
             mContentType = contentType;
-            mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
-        }
+            if (mExplicitEncoding == false)
+            {
+                mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
+            }
+        }
+    }
+
+
+    /**
+     * Records the character encoding used by getData to decode stream bytes.
+     * Nothing reaches the wrapped response. A null encoding is ignored. A
+     * later setContentType call without a charset parameter keeps this
+     * encoding; one with a charset parameter replaces it.
+     *
+     * @param   charset     Character encoding name, optionally quoted
+     */
+    public void setCharacterEncoding (String charset)
+    {
+        if (charset == null)
+        {
+            return;
+        }
+
+        mCharacterEncoding = normalizeCharset (charset);
+        mExplicitEncoding = true;
     }
 
 
@@ -226,6 +264,82 @@
 
 
     /**
+     * A Content-Type header is handled as setContentType and a Content-Length
+     * header is dropped like setContentLength. Neither reaches the wrapped
+     * response. All other headers are passed through unchanged.
+     */
+    public void setHeader (String name, String value)
+    {
+        if (interceptHeader (name, value) == false)
+        {
+            super.setHeader (name, value);
+        }
+    }
+
+
+    /**
+     * Same interception as setHeader. An added Content-Type replaces the
+     * current one, since a response carries a single content type.
+     */
+    public void addHeader (String name, String value)
+    {
+        if (interceptHeader (name, value) == false)
+        {
+            super.addHeader (name, value);
+        }
+    }
+
+
+    /**
+     * A Content-Length header is dropped; all other headers are passed through.
+     */
+    public void setIntHeader (String name, int value)
+    {
+        if ((name == null) || (name.equalsIgnoreCase (CONTENT_LENGTH_HEADER) == false))
+        {
+            super.setIntHeader (name, value);
+        }
+    }
+
+
+    public void addIntHeader (String name, int value)
+    {
+        if ((name == null) || (name.equalsIgnoreCase (CONTENT_LENGTH_HEADER) == false))
+        {
+            super.addIntHeader (name, value);
+        }
+    }
+
+
+    /**
+     * Handles the headers this wrapper owns.
+     *
+     * @return              true if the header was consumed here and must not
+     *                      reach the wrapped response
+     */
+    private boolean interceptHeader (String name, String value)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        if (name.equalsIgnoreCase (CONTENT_TYPE_HEADER))
+        {
+            setContentType (value);
+            return true;
+        }
+
+        if (name.equalsIgnoreCase (CONTENT_LENGTH_HEADER))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * This method has no effect on this object. We will not allow to buffer
      * our response since we need to post-process it.
      */
@@ -245,6 +359,7 @@
 
         mContentType = DEFAULT_CONTENT_TYPE;
         mCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
+        mExplicitEncoding = false;
         mStatusCode = HttpServletResponse.SC_OK;
         mErrorMessage = null;
     }
@@ -340,6 +455,26 @@
     public String getContentType ()
     {
         return mContentType;
+    }
+
+
+    /**
+     * Trims a character encoding name and removes one pair of surrounding
+     * double quotes, if present.
+     *
+     * @param   charset     Raw character encoding name, not null
+     * @return              Normalised character encoding name
+     */
+    private static String normalizeCharset (String charset)
+    {
+        String             result = charset.trim ();
+
+        if ((result.length () >= 2) && result.startsWith ("\"") && result.endsWith ("\""))
+        {
+            result = result.substring (1, result.length () - 1);
+        }
+
+        return result;
     }
 
 
